Bean statuses for an EJB engine are collected all or nothing. If one module's reply has fewer statuses than bean names, or holds a null entry, the collection breaks off and the engine's refresh fails with it. If the call for a module fails, the module just goes missing without a word. One bad module should cost only its own statuses, and beans that can be read should still show. Callers should be able to learn which modules were not read in full and why, and to read a single module again without refreshing the whole engine.

The present fillBeanState walks the modules of the engine, asks the controller for each module's bean list, and pairs two parallel lists into a table of bean name to status. It treats trouble in two opposite ways, and neither is good for someone watching the engine. Some faults vanish, and others bring down the whole pass.

The faults that vanish are those around the call. An exception from getBeanList lands in an empty catch block, the list stays null, and the loop moves on. A null reply or an array whose length is not 2 is skipped in the same way. The module is then absent from the table, and nothing tells the reader whether it was unreachable, answered nonsense or does not exist.

The faults that bring everything down are inside the pairing loop. It runs k up to nameList.size() and calls statusList.get(k) without looking at the size of the second list, and it puts both values into a Hashtable, which accepts neither a null key nor a null value. Any of these throws out of fillBeanState, and the comment beside the loop says as much. The modules after the bad one are never read, and the assignment of "Running" to status that follows the call in refresh is never reached. The catch in refresh then probably reports a healthy engine as down.

Take a module shop whose names are CartBean, OrderBean and UserBean with only two statuses. Today k reaches 2, statusList.get(2) throws an IndexOutOfBoundsException, and a second module billing behind it is never asked for. With the new lines shop gets no status entry, its recorded reason reads "3 bean names but 2 statuses", billing is read as usual, and refresh goes on to set "Running".

For the short list I consider keeping the first two pairs and reporting only the last bean. I decide against it. The lists are matched purely by position, so when one is short I cannot know whether the last status is missing or one in the middle. Showing OrderBean with what may be the status of UserBean is worse than showing nothing for that module.

A null entry is different, because its position is known. If shop sends three names and the statuses for CartBean and UserBean with null between them, today's put throws a NullPointerException. The new loop keeps the two good pairs, stores them under shop, and records "no name or status for OrderBean". If the name itself is null there is nothing to print, so the entry is identified by its index, for example "#1".

A status list longer than the name list is accepted today, with the surplus ignored. One could argue that it is just as suspicious, but it yields a table now and I have no reason to take that away from callers. The new check therefore tests only for fewer statuses than names, and two lists of equal size without nulls give the same module table as before.

The reasons need somewhere to live. I do not want to put them into the status table, because EJBEngineControlServlet takes what getEJBState returns as the bean status table, and a text under a module name where a nested Hashtable is expected would probably break its display. A second table, beanProblemTable, keyed by the same module names, leaves that contract alone. It is offered through getEJBStateProblems, which like getEJBState hands out the live object.

The split that makes this work is a helper, fillModuleState, which reads exactly one module and either stores its statuses, records a reason, or does both for a partly readable module. fillBeanState keeps its early returns and the loop. Since both tables are now fields that belong together, passing one of them as a parameter no longer says anything useful, so the parameter goes and the call in refresh becomes fillBeanState(ejbInfo). The method is private, so only that call has to follow.

Clearing has to cover both tables at the start of fillBeanState. Otherwise a module that failed once and then recovered would carry an old reason next to fresh statuses. The early returns for a null EJBInfo or a missing controller then leave both empty, which means an empty problem table is no proof that the engine was reached. I say so in the comment on the getter, since the engine status is what answers that question.

A module without a name needs a decision too. Today null goes to getBeanList, and a usable answer would then fail on the final put. Neither table can hold a null key, so there is nowhere to file either the statuses or a reason. Skipping such a module before the call is the only outcome that does not hurt the others.

Once a caller can see that one module failed, the natural next step is to try that one again. A full refresh would fetch EJBInfo and every other bean list just for that. So refreshModuleState drops the module's entries from both tables, calls lookup, and goes through the same helper. It returns true only if no problem is recorded afterwards. A missing controller or a failing lookup becomes a recorded reason too, so false always comes with an explanation. It does not assign status or ejbInfo, because one module's answer says little about the engine.

I do not check a requested name against the engine's module list. An unknown module goes to the controller, and whatever it answers, an exception, null or an empty pair of lists, is handled by the same rules. Whether the engine throws or returns null for an unknown name still has to be checked, but the result is sensible either way: a recorded reason in the first two cases, an empty module table in the third.

Tests should use a stub EJBServerController, and how to inject one into the monitor still has to be checked. They should pin down a short status list in the first of two modules, with the second still read and the status still "Running"; a null status that costs only its own bean; a getBeanList that throws, with the exception text in the reason; and a surplus status that raises no problem. One more case should fail a module, repair the stub, call refreshModuleState, and expect true, a filled entry, no leftover reason, and the other module's table untouched.

@@ -3,6 +3,8 @@
  * EJBServerController, and caches the engine's EJBInfo and a per-module table of bean statuses.
  * refresh fills both caches and then checks with the node controller that the engine is still
  * listed. The module and bean name queries call refreshEJBInfo before they read EJBInfo.
+ * Bean statuses are read module by module: a module that cannot be read in full does not affect
+ * the others, its reason is kept for getEJBStateProblems, and refreshModuleState reads it again.
  * execCommand sends lifecycle commands to a module and reports the result as text.
  */
 package jeus.tool.admin;
@@ -36,6 +38,12 @@
 	 * refills this same object, so a table returned by getEJBState shows each later refresh.
 	 */
 	private Hashtable beanStatusTable = new Hashtable();
+	/**
+	 * Maps the name of each module whose bean statuses could not be read in full to a text that
+	 * says why. It is cleared and refilled together with beanStatusTable. A module can be in both
+	 * tables when only some of its beans could be read.
+	 */
+	private Hashtable beanProblemTable = new Hashtable();
 	
 	/**
 	 * When nodeBooted is false nothing is contacted, and the monitor stays Not Running with no
@@ -82,11 +90,13 @@
 	}
 	
 	/**
-	 * The table is cleared first, so a null EJBInfo, a missing controller or a missing module
-	 * array leaves it empty instead of holding old data.
-	 */
-	private void fillBeanState(EJBInfo ejbInfo, Hashtable beanStateTable) throws Exception{
-		beanStateTable.clear();
+	 * Both tables are cleared first, so a null EJBInfo, a missing controller or a missing module
+	 * array leaves them empty instead of holding old data. Each module is read on its own, so one
+	 * that fails costs only its own entry.
+	 */
+	private void fillBeanState(EJBInfo ejbInfo) throws Exception{
+		beanStatusTable.clear();
+		beanProblemTable.clear();
 		
 		if(ejbInfo == null)
 			return;
@@ -103,28 +113,61 @@
 			if (oneMInfo == null)
 				continue;
 			String mName = oneMInfo.getModuleName();
-			ArrayList[] beanStatusList = null;
-			try {
-				beanStatusList = ((EJBServerController)controller).getBeanList(mName);
-			} catch (Exception e) {
-			}
-			if (beanStatusList == null)
+			// A Hashtable takes no null key, so a module without a name fits in neither table.
+			if (mName == null)
 				continue;
-			// expects [bean names, bean statuses]
-			if (beanStatusList.length != 2)
+			fillModuleState(mName);
+		}
+	}
+	
+	/**
+	 * Reads the bean statuses of one module into beanStatusTable. Whatever keeps them from being
+	 * read in full goes to beanProblemTable instead of being thrown. The controller must be set.
+	 */
+	private void fillModuleState(String mName) {
+		ArrayList[] beanStatusList = null;
+		try {
+			beanStatusList = ((EJBServerController)controller).getBeanList(mName);
+		} catch (Exception e) {
+			beanProblemTable.put(mName, "bean list call failed :" + e.toString());
+			return;
+		}
+		if (beanStatusList == null) {
+			beanProblemTable.put(mName, "engine returned no bean list");
+			return;
+		}
+		// expects [bean names, bean statuses]
+		if (beanStatusList.length != 2 || beanStatusList[0] == null || beanStatusList[1] == null) {
+			beanProblemTable.put(mName, "engine returned a malformed bean list");
+			return;
+		}
+		Hashtable statusPerModule = new Hashtable();
+		ArrayList nameList = beanStatusList[0];
+		ArrayList statusList = beanStatusList[1];
+		// The two lists are parallel, so entry k of each belongs to the same bean. With too few
+		// statuses there is no telling which bean lacks one, so none of them is shown.
+		if (statusList.size() < nameList.size()) {
+			beanProblemTable.put(mName, nameList.size() + " bean names but "
+					+ statusList.size() + " statuses");
+			return;
+		}
+		// A null entry has a known position, so it costs only its own bean.
+		StringBuffer missing = new StringBuffer();
+		for (int k = 0; k < nameList.size(); k++) {
+			Object beanName = nameList.get(k);
+			Object beanStatus = statusList.get(k);
+			if (beanName != null && beanStatus != null) {
+				statusPerModule.put(beanName, beanStatus);
 				continue;
-			Hashtable statusPerModule = new Hashtable();
-			ArrayList nameList = beanStatusList [0];
-			ArrayList statusList = beanStatusList [1];
-			// The two lists are parallel, so entry k of each belongs to the same bean. A status
-			// list shorter than the name list, or a null entry, throws out of this method into
-			// refresh's catch.
-			for (int k = 0; k < nameList.size (); k++) {
-				statusPerModule.put(nameList.get(k), statusList.get(k));
-			}
+			}
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(beanName == null ? "#" + k : beanName);
+		}
 			
-			beanStateTable.put(mName, statusPerModule);
-		}
+		beanStatusTable.put(mName, statusPerModule);
+		if (missing.length() > 0)
+			beanProblemTable.put(mName, "no name or status for " + missing);
 	}
 	
 	public void refresh() {
@@ -137,7 +180,7 @@
 				return;
 			}
 			ejbInfo = ((EJBServerController)controller).getEJBInfo();
-			fillBeanState(ejbInfo, beanStatusTable);
+			fillBeanState(ejbInfo);
 			status = "Running";
 			if(getStatus().equals("Running")) {
 				// A working stub does not show that the engine runs. checkRunning asks the node
@@ -233,6 +276,36 @@
 	
 	public Hashtable getEJBState() {
 		return beanStatusTable;
+	}
+	
+	/**
+	 * Maps the name of each module whose bean statuses could not be read in full to the reason.
+	 * Like the table of getEJBState, it is the live object and shows each later refresh. It is
+	 * also empty when the engine was never reached, so check the engine status first.
+	 */
+	public Hashtable getEJBStateProblems() {
+		return beanProblemTable;
+	}
+	
+	/**
+	 * Reads the bean statuses of one module again. The entries of the other modules and the cached
+	 * EJBInfo stay as they are. Returns true when the module was read in full; when it returns
+	 * false, getEJBStateProblems holds the reason under the module name.
+	 */
+	public boolean refreshModuleState(String moduleName) {
+		beanStatusTable.remove(moduleName);
+		beanProblemTable.remove(moduleName);
+		try {
+			lookup();
+			if (controller == null)
+				beanProblemTable.put(moduleName, "Connection to " + getEngineName() + " is closed");
+			else
+				fillModuleState(moduleName);
+		} catch (Exception e) {
+			beanProblemTable.put(moduleName, "Connection to " + getEngineName()
+					+ " failed :" + e.toString());
+		}
+		return !beanProblemTable.containsKey(moduleName);
 	}
 	
 	/**
